Stopping a component only works if it has a "stop" method. Components that release their resources through the standard AutoCloseable contract are silently left open. Stopping such a component, when it has no "stop" method, should close it and report success, so that connections and files do not leak.

stopComponent does one thing: it asks executeMethodIfAvailable to run a method called "stop" on the object and returns the answer. A component whose only cleanup hook is close() is therefore never released. The helper presumably answers false when the method is missing, as "if available" suggests, so nothing signals a leak. The known callers, AbstractIBus with its provider and DefaultSecurityMaster with its instrumentProvider, call stopComponent as a bare statement and ignore the result, so they would not notice either.

I want the fallback inside stopComponent, so those callers benefit without having to know about it. The obvious alternative is a second reflective lookup for "close", but that would also run any unrelated method with that name, and reflection can refuse access to a public method on a non-public class. Testing for AutoCloseable and calling through the interface avoids both problems and relies on a contract the component has declared. The "stop" attempt stays first and the two are joined with a short-circuiting or, so an object that has both is only stopped, never closed as well.

Take an object that implements AutoCloseable and has no stop(): today the call should give false and close() never runs; afterwards close() runs once and the result is true. An object with neither still gives false. If stop() throws, the exception leaves stopComponent before the fallback is reached, so a failed stop does not lead to a close. If close() throws an exception, I log it with the object's class and rethrow it unchanged, which fits the declared throws Exception; an Error from close() simply propagates.

The visible consequence is that a closeable component without stop() is now really shut down, and an exception from its close() can reach the caller. Closing is often final, so whether any provider of that kind is started again after being stopped still has to be checked. The Javadoc has to describe the fallback and the wider meaning of the result. Tests should pin down four cases: closeable only, both methods with close() not called, neither, and close() throwing with the same exception instance arriving at the caller.

@@ -25,14 +25,15 @@
 	}
 
 	/**
-	 * Stops object by executing "stop" method on object if available
+	 * Stops object by executing "stop" method on object if available. An object without
+	 * such a method is closed instead if it is AutoCloseable.
 	 * 
 	 * @param component Object to stop
-	 * @return true if stop method was executed successfully
-	 * @throws Exception if exception was thrown from stop method
+	 * @return true if object was stopped or closed successfully, false if it supports neither
+	 * @throws Exception if exception was thrown from stop or close method
 	 */
 	public static boolean stopComponent(final Object component) throws Exception {
-		return executeMethodIfAvailable(component, "stop");//$NON-NLS-1$
+		return executeMethodIfAvailable(component, "stop") || closeIfAvailable(component);//$NON-NLS-1$
 	}
 
 	/**
@@ -68,4 +69,18 @@
 
 		return true;
 	}
+
+	/** Closes object if it is AutoCloseable, returns false if it is not. */
+	private static boolean closeIfAvailable(final Object object) throws Exception {
+		if(!(object instanceof AutoCloseable)) {
+			return false;
+		}
+		try {
+			((AutoCloseable)object).close();
+		} catch(final Exception e) {
+			log.error("Error closing component: " + object.getClass(), e); //$NON-NLS-1$
+			throw e;
+		}
+		return true;
+	}
 }
